A tab list read by decode can't be turned back into text. When text is read without being marked as fresh, its fetch time is lost, so tabs restored from saved text count as never fetched and the same-day check can't trust them.

We want to write the current tabs out as text in the server's layout together with their fetch time, and get the same version, tabs and time back when that text is read as not fresh. Server text without a fetch time, and fresh reads, must behave exactly as they do now.

The class comment says that time is when the list was fetched, and decode takes a fresh flag so that text can be read without claiming it was fetched just now. The present code only serves one half of that. With fresh true, time becomes System.currentTimeMillis(). With fresh false, nothing happens to time at all, so on a new object it stays at the long default of 0. The non-fresh path is the obvious one for text that was kept from earlier, yet it has nowhere to learn when that text was fetched.

The effect shows in isSameDay, which hands time to MarketMenuVo.sameDay. With 0 that is the start of the epoch, so the answer is presumably false on any real day. I know that NewsListRight asks isSameDay on a stored object and treats the list as stale when it says no. A list rebuilt from text with fresh false would therefore always look stale there, even if the text had arrived a minute earlier.

The second gap is that there is no way to produce such text from the object. The class reads the server's layout but can't write it. A caller could keep the raw server text, but that text carries no fetch time, and it also misses anything changed through the setters on NewsTitleItem, such as setNavigationtype or setLinkurl. So the object needs to write itself, and the written form needs to carry the time.

I keep the server's layout for the written form: a header with vs, and a data array of tabs with navigationname, navigationtype, linkurl, countid and menuflag. The only extra is a fetchtime key at the root. The alternative of a separate format would need a second reader, and decode already handles this one. Another option is to let the caller pass the fetch time into decode, but then every caller has to store two things side by side and keep them together. One text that holds everything is harder to get wrong.

On the reading side, fresh true keeps its meaning: time is set to now and any fetchtime in the text is ignored. With fresh false, time becomes root.optLong("fetchtime", time). Using the current time as the fallback matters, because text without that key then leaves time exactly as it was, which is what happens today. It also means a fetchtime that isn't a number is passed over and raises nothing. The existing call in NewsListRight passes true, so it gets the same result as before.

Take text whose header has vs "7", with one tab named "A" whose countid is 3, plus a root fetchtime of 1700000000000. Under the present lines, decode of that text with fresh false on a new object gives the tab, but time stays 0 because the key is never looked at. Under the new lines time becomes 1700000000000, and isSameDay passes that value on. If fetchtime is taken out of the same text, both the present and the new lines leave time at 0.

For the other direction, an object holding that state now encodes to a header with vs "7", a data array with the one tab, and fetchtime 1700000000000. I always write the time, also when it is 0. Leaving a zero out would look tidier, but reading that text into an object that already has a time would then keep the old time for a list that was never fetched. Writing 0 makes the text say what the object says.

Reading and writing a tab should sit next to each other, because a field added to one and forgotten in the other would be lost silently. At the moment the five fields are picked out inside the loop in decode. I move that into NewsTitleItem as a private static fromJson, with a private toJson right below it. The reading calls are the same optString and optInt calls with the same names, and the loop still uses data.getJSONObject(i), so an entry that isn't an object still raises JSONException as it does now. Both helpers can stay private, since the outer class may call them.

One small asymmetry is worth knowing. If a setter puts null into navigationname or linkurl, JSONObject.put with a null value drops the key, and optString then gives an empty string on reading. decode itself reads a missing name as an empty string too, so lists that came from decode make the trip unchanged. The new fetch time key is a static constant, so it isn't part of an object's state; how the cache manager stores these objects still has to be checked, but the three instance fields keep their names and types.

A test should pin down the round trip: decode a text with two tabs and fresh true, encode, decode the result into a new object with fresh false, and compare version, order and all five values of each tab, and check that isSameDay agrees. It should also read text with an old fetchtime, once with fresh false and once with fresh true, and expect the same-day answer to be false in the first case and true in the second. A last case reads text without the key as not fresh into an object fetched today and expects the time to be kept.

@@ -9,14 +9,21 @@
 
 /**
  * The news tabs the server lists: {"header":{"vs":..},"data":[{navigationname, navigationtype,
- * linkurl, countid, menuflag}, ...]}. time is when it was fetched.
+ * linkurl, countid, menuflag}, ...]}. time is when it was fetched; encode() writes it along
+ * with the tabs as "fetchtime", which the server does not send.
  */
 public class NewsTitleVo {
+	/** Root key of the fetch time in text written by encode(). */
+	private static final String FETCH_TIME = "fetchtime";
+
 	private String version = "";
 	private List<NewsTitleItem> newsTitleList = new ArrayList<NewsTitleItem>();
 	private long time;
 
-	/** Reads the JSON; fresh marks it as fetched now. */
+	/**
+	 * Reads the JSON; fresh marks it as fetched now. Otherwise the fetch time is taken from the
+	 * text, and stays as it is if the text has none.
+	 */
 	public final void decode(String json, boolean fresh) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		JSONObject header = root.optJSONObject("header");
@@ -25,19 +32,14 @@
 		List<NewsTitleItem> list = new ArrayList<NewsTitleItem>();
 		if (data != null) {
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject o = data.getJSONObject(i);
-				NewsTitleItem item = new NewsTitleItem();
-				item.navigationname = o.optString("navigationname");
-				item.navigationtype = o.optInt("navigationtype");
-				item.linkurl = o.optString("linkurl");
-				item.countid = o.optInt("countid");
-				item.menuflag = o.optInt("menuflag");
-				list.add(item);
+				list.add(NewsTitleItem.fromJson(data.getJSONObject(i)));
 			}
 		}
 		newsTitleList = list;
 		if (fresh) {
 			time = System.currentTimeMillis();
+		} else {
+			time = root.optLong(FETCH_TIME, time);
 		}
 	}
 
@@ -47,6 +49,21 @@
 
 	public final String getVersion() {
 		return version;
+	}
+
+	/** Writes the tabs in the server's layout plus the fetch time; decode(text, false) reads it back. */
+	public final String encode() throws JSONException {
+		JSONObject header = new JSONObject();
+		header.put("vs", version);
+		JSONArray data = new JSONArray();
+		for (NewsTitleItem item : newsTitleList) {
+			data.put(item.toJson());
+		}
+		JSONObject root = new JSONObject();
+		root.put("header", header);
+		root.put("data", data);
+		root.put(FETCH_TIME, time);
+		return root.toString();
 	}
 
 	public final boolean isSameDay() {
@@ -60,6 +77,28 @@
 		private String linkurl;
 		private int countid;
 		private int menuflag;
+
+		/** Reads one entry of "data". */
+		private static NewsTitleItem fromJson(JSONObject o) {
+			NewsTitleItem item = new NewsTitleItem();
+			item.navigationname = o.optString("navigationname");
+			item.navigationtype = o.optInt("navigationtype");
+			item.linkurl = o.optString("linkurl");
+			item.countid = o.optInt("countid");
+			item.menuflag = o.optInt("menuflag");
+			return item;
+		}
+
+		/** Writes the entry that fromJson reads. */
+		private JSONObject toJson() throws JSONException {
+			JSONObject o = new JSONObject();
+			o.put("navigationname", navigationname);
+			o.put("navigationtype", navigationtype);
+			o.put("linkurl", linkurl);
+			o.put("countid", countid);
+			o.put("menuflag", menuflag);
+			return o;
+		}
 
 		public String getNavigationname() {
 			return navigationname;
